Every press has to be spelled out on its own in the "taps" property today. Bowling an over of the same result means writing the same token over and over, as in "One:4 One:4 One:4", which is tedious and easy to miscount. A token like "One:4*3" is no help either: it fails with "No button One:4*3". I'd like a tap to be able to say "press this button N times in a row", through the property and through the shared helper the test uses. Single taps and labels must behave exactly as they do now.

The tap helper splits its argument at ":" into a slot name and a word. It finds the slot's name view by the id "bat" + slot and takes that view's parent as the search scope. It collects views whose text loosely contains the word, clicks the first Button whose label equals the word exactly, and returns. If nothing matches it throws an IllegalArgumentException with the text "No button " plus the whole tap. One tap is one click, so any repetition has to be written out in full, in the property for run and in the strings the test class passes to tap.

Under the present lines, "One:4*3" splits into "One" and "4*3". No button in slot One has that label, so the loop finds nothing and the call throws "No button One:4*3". "Two:Out" clicks the Out button in slot Two once. I want the first to click the 4 button in slot One three times, which probably leaves that slot showing 12 runs off 3 balls with 3 fours. I want the second to stay exactly as it is.

I can think of two places for the repetition. One is run, which could expand a token into several tap calls before calling tap. The other is tap itself. I am putting it in tap because the test class calls that helper directly, so both the command line and the tests get the count from one parser. It also means the button is looked up once and then clicked several times. That avoids repeating the text search for every press and gives one error for the whole token when the label is wrong.

The syntax is a trailing "*" followed by digits on the word. I look for the last "*" and treat what follows it as a count only if it is entirely digits and the star is not the first character. A label that merely contains a star, or that ends in a star with no digits after it, is still matched whole, as it is today. The slot part is untouched because the count only ever sits on the word after the colon. Splitting at ":" stays as it is, so "One:Out" still yields the same two parts.

A count of zero would silently do nothing, which would hide a typo in a long list of taps. I reject it with an IllegalArgumentException that names the tap. A count too large for an int makes Integer.parseInt throw a NumberFormatException. That is already an IllegalArgumentException, so callers see the same kind of failure as for an unknown button and I do not need a separate check. When the label does not match, the message still quotes the whole tap, count included, so "One:9*2" reports "No button One:9*2".

Each extra click goes to the same Button object that the first search found. This is safe as long as the activity keeps its views and labels steady across taps. It probably does, because the existing tests keep tapping on one activity and keep reading the slot by the same ids even after an Out renames the batsman. The existing tap already calls performClick without checking whether the button is enabled, and the repeated clicks behave the same way. A count does exactly what the same number of separate single taps would do.

The header comment and the class javadoc both describe what tap does and what the property accepts, so I extend both to mention the count, with "One:4*3" as the example. I also widen tap's own javadoc to show the "slot:word*count" form. Nothing in run has to change. Its loop still hands each whitespace-separated token to tap, and its comment about blank properties stays true.

A test should pin down three things. "One:4*3" gives the same slot readout as three separate "One:4" taps. "One:4*0" throws instead of leaving the screen unchanged. A plain tap such as "Two:Out" still clicks exactly once. The existing expectations in the test class use only single taps, so they keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's launcher activity under Robolectric: launch builds and starts it, tap clicks a
- * Button by its exact label within one batting slot, and slot and text read back what is shown.
+ * Button by its exact label within one batting slot, once or a counted number of times, and slot
+ * and text read back what is shown.
  * Every lookup uses resource ids built by name as "bat" + slot + figure. The view named "bat" +
  * slot marks a slot, and its parent holds that slot's buttons and figures. run chains these
  * helpers for the command line, and MainActivityTest reuses the static ones.
@@ -26,6 +27,7 @@
 /**
  * The host's part, under Robolectric: launches the app's launcher activity, taps the buttons named
  * in the "taps" property (e.g. -Dtaps="One:4 Two:6 One:Out") and prints what the screen shows.
+ * A tap may end in "*" and a count, as in One:4*3, to press that button so many times in a row.
  * It is not part of the plain test run: start it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +65,39 @@
         }
     }
 
-    /** Clicks the button that shows the word in the slot's views, given as "slot:word". */
+    /**
+     * Clicks the button that shows the word in the slot's views, given as "slot:word", or as
+     * "slot:word*count" to click it count times in a row.
+     */
     static void tap(Activity activity, String tap) {
         String[] slotAndWord = tap.split(":");
+        String word = slotAndWord[1];
+        int times = 1;
+        // Only a trailing "*" followed by digits is a count, so a label that merely contains a
+        // star is still matched whole. A count too large for an int fails in parseInt with a
+        // NumberFormatException, which is an IllegalArgumentException like the others here.
+        int star = word.lastIndexOf('*');
+        if (star > 0 && word.substring(star + 1).matches("\\d+")) {
+            times = Integer.parseInt(word.substring(star + 1));
+            if (times < 1) {
+                throw new IllegalArgumentException("Count must be positive in " + tap);
+            }
+            word = word.substring(0, star);
+        }
         // The search is confined to the parent of the slot's name view, so a button with the same
         // label in the other slot is never reached.
         ViewGroup slot = (ViewGroup) activity.findViewById(id(activity, slotAndWord[0], "")).getParent();
         ArrayList<View> found = new ArrayList<>();
         // This search matches text loosely, as a case-insensitive substring, so the exact equality
         // check below is what picks the button.
-        slot.findViewsWithText(found, slotAndWord[1], View.FIND_VIEWS_WITH_TEXT);
+        slot.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(slotAndWord[1])) {
-                view.performClick();
+            if (view instanceof Button && ((Button) view).getText().toString().equals(word)) {
+                // The button is found once and clicked as often as asked, just as that many
+                // separate taps of it would.
+                for (int i = 0; i < times; i++) {
+                    view.performClick();
+                }
                 return;
             }
         }
